The timeout for waiting on screen text, and the check for whether a text is showing, are written out separately in every wait these browsing tests use. State each rule once, so that the waits cannot drift apart when one is adjusted. What each test waits for must stay the same.

Three waits carry the same two details by hand. waitForText and waitGone each pass timeoutMillis = 20_000 and each query onAllNodesWithText(text).fetchSemanticsNodes(), differing only in isNotEmpty versus isEmpty. The wait after removing the studio from the favourites spells out both forms again with its own 20_000. If someone raises the timeout for a slow machine or changes how text is matched, they have to find all three, and a missed one goes unnoticed.

There are really two ideas here: whether a text is on screen right now, and how long to poll for something. I give each its own small private extension on ComposeUiTest, shows and waitFor, next to the helpers that need them. waitForText and waitGone then become one expression each, and the remark about exact matching and the one about the timeout move to the helper they describe. Both existing helpers keep their names and parameters, so calls to them need no change.

It is tempting to replace the combined wait with waitForText("Sternenfahrt") followed by waitGone("Nordfilm"), which needs no new helper. That would be weaker. Right after the click the old list may still show the film, so the first wait could return at once, and the second could return while the list is reloading and shows neither title. Nothing would then prove that the film survived. So I keep a single condition over both texts, and that is why the polling helper takes a condition rather than a text.

With one Sternenfahrt node and one Nordfilm node, the present condition is true && false, so it keeps polling; the new one is true && !true, also false. With no node for either, both give false. With one film node and no studio node, both give true and the wait ends. The order and short-circuiting of the two queries stay as they are. This needs no new test, since the existing waits exercise both helpers.

@@ -64,19 +64,21 @@
         }
     }
 
-    /**
-     * Polls until at least one node shows exactly this text, because substring matching is off by
-     * default; waitUntil throws after 20 seconds, which fails the test.
-     */
-    private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether a node shows exactly this text right now; substring matching is off by default. */
+    private fun ComposeUiTest.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls until the condition holds; waitUntil throws after 20 seconds, which fails the test. */
+    private fun ComposeUiTest.waitFor(condition: () -> Boolean) =
+        waitUntil(timeoutMillis = 20_000, condition = condition)
+
+    /** Polls until at least one node shows this text. */
+    private fun ComposeUiTest.waitForText(text: String) = waitFor { shows(text) }
 
     /**
      * Counterpart of waitForText: it returns once no node shows the text, and is used after
      * removals that reload a screen.
      */
-    private fun ComposeUiTest.waitGone(text: String) =
-        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun ComposeUiTest.waitGone(text: String) = waitFor { !shows(text) }
 
     /** Die Titel in Lesereihenfolge des Rasters (Zeile, dann Spalte). */
     private fun ComposeUiTest.readingOrder(vararg titles: String): List<String> =
@@ -171,11 +173,10 @@
             // expects the studio to be the entry removed.
             onNodeWithText("Entfernen").performClick()
             // Nach dem Neuladen bleibt der Film, das Studio ist weg.
-            waitUntil(timeoutMillis = 20_000) {
+            waitFor {
                 // Both conditions are polled together, so the wait ends only once the reloaded
                 // list keeps the film and has dropped the studio.
-                onAllNodesWithText("Sternenfahrt").fetchSemanticsNodes().isNotEmpty() &&
-                    onAllNodesWithText("Nordfilm").fetchSemanticsNodes().isEmpty()
+                shows("Sternenfahrt") && !shows("Nordfilm")
             }
         }
     }
